The attribute/field label that groups member data during import treats only an exactly empty field name as "no field". A field name made of blanks yields a label that ends in a dangling delimiter, and a null field name throws. Such labels never match the label of the bare attribute. There is also no way to turn a label back into its attribute and field names, to build a label without an instance, or to check whether a record belongs to a given label. Labels should treat null and blank field names as absent and work in both directions.

Today getNormalizedAttrFieldLabel decides between the two label shapes with fieldName.equals(""). Only a field name that is exactly the empty string gives the attribute-only label. Every other value goes down the else branch and gets attrName.trim() + PairManager.getAttrFieldDelimiter() + fieldName.trim(). The trimming happens after the decision, so a field name of blanks trims to nothing but still causes the delimiter to be appended. A null field name never reaches the trim at all: the equals call on it throws NullPointerException. The comment inside the method states both facts plainly, so this is known behaviour, just awkward behaviour.

This matters because the label is a grouping key. The importer creates these objects from spreadsheet cells, asks each one for its normalized label, and files it in a LinkedHashMap of lists under that label. Spreadsheet cells that look empty often hold a space. Take attrName " Name " with fieldName "   ". The present lines give "Name" followed by the delimiter and nothing after it. A sibling row with fieldName "" gives "Name". Two rows that mean the same attribute end up under two different keys. With fieldName null the import of that row fails outright.

I want the decision to depend on the trimmed field name, and I want null to count the same as blank. A small private static isBlank helper covers both: a null string, or one whose trim has length zero. I use length() rather than isEmpty() so nothing depends on a newer runtime than the file already needs. The attribute name still has to be non-null. There is no sensible label without it, and silently inventing one would hide bad input. The constructor comment that says getNormalizedAttrFieldLabel needs both names non-null becomes false, so I correct it to say only attrName must be non-null and that a null or blank fieldName gives the attribute-only label.

Building the label is useful without an instance, for example when code wants to look up a group in the importer's map for a given attribute and field. So I move the logic into a public static buildNormalizedAttrFieldLabel(attrName, fieldName), and getNormalizedAttrFieldLabel simply delegates to it with its own fields. I keep the concatenation exactly as it is now, attrName.trim() + PairManager.getAttrFieldDelimiter() + fieldName.trim(). That way every label with a real field name comes out character for character as before, and existing map keys and any code comparing against them keep working. The method's javadoc changes from "if the field name is empty" to "if the field name is null, empty or blank", and its inline comment is rewritten to describe the new cases.

The reverse direction is missing entirely. Once member data is grouped by label, the label is all that identifies the group, and the attribute and field names have to be re-derived by hand. I add a public static splitAttrFieldLabel that returns a two-element array, attribute part first and field part second, both trimmed. It splits on the first occurrence of the delimiter. If the delimiter does not occur, the whole trimmed label becomes the attribute and the field part is "". This mirrors the build rule, where an absent field contributes nothing.

I do not know for certain what type getAttrFieldDelimiter returns. The existing concatenation would compile whether it is a String or a char. So the split converts it with String.valueOf and works with indexOf(String) and the delimiter's length. An empty delimiter would match at position zero and produce an empty attribute, so in that case I treat the label as having no delimiter at all.

Splitting on the first occurrence is a deliberate choice between the two obvious options. A field name that contains the delimiter still round-trips, because everything after the first delimiter is kept as the field part. An attribute name that contains the delimiter cannot round-trip under any rule, since the label no longer records where the attribute ends. I leave that as a documented limit rather than guess. Splitting on the last occurrence would only move the problem from attributes to fields, and attribute names are probably the more controlled of the two.

On top of the split I add a static factory, fromAttrFieldLabel. It takes memrecno, memseqno, a label, value and recstat, splits the label, and calls the existing six-argument constructor. I prefer a factory to a second constructor because both parts of the split have to be passed to this(...). That would mean either splitting twice or adding a private constructor that takes an array, and neither reads as well. The existing constructor and its argument order stay untouched, so the importer's new ExtendedMemberData(memrecno, memseqno, attrName, fieldName, value, recstat) compiles and behaves as before.

For membership I add matchesAttrFieldLabel(String). A null label simply does not match. Otherwise the given label is split and rebuilt through buildNormalizedAttrFieldLabel before it is compared with this object's own normalized label. The rebuild means a hand-typed label with stray blanks around the delimiter, or a trailing delimiter with nothing after it, still matches. Writing the delimiter as D, the label " Name D " splits into "Name" and "", rebuilds to "Name", and so matches an object with attrName "Name" and a blank field name. Under the present code the same object would have produced "Name" followed by D, and a plain string comparison would have failed.

A small hasFieldName accessor rounds this out. It returns true exactly when the field name would contribute to the label, using the same isBlank rule, so callers do not repeat the null-and-trim test themselves. The javadoc of getAttrName and getFieldName gets a line each explaining which part of the label they form, and the field name line notes that null or blank contributes nothing. The class comment gains a sentence saying that labels can be built and split.

To summarise with values: attrName " Name " and fieldName " First" give "Name", D, "First" both now and afterwards. attrName " Name " with fieldName "   " gives "Name" followed by D now, and plain "Name" afterwards. attrName "Name" with fieldName null throws now and gives "Name" afterwards. splitAttrFieldLabel on "Name", D, " First " yields "Name" and "First", and on "Name" alone yields "Name" and "".

The only output change a caller can notice is the blank-field case: such rows now share the attribute-only key instead of getting a key that ends in the delimiter. That is the point of the task. The null-field case changes from an exception to a result. print is left alone.

A test should pin down several things. Exact-empty, blank and null field names all give the same attribute-only label, and a real field name still gives the unchanged trimmed concatenation. Splitting a built label returns the trimmed parts, and a label without the delimiter splits into the attribute and "". A field name containing the delimiter survives a build-then-split round trip. matchesAttrFieldLabel accepts a label with extra blanks and rejects null. fromAttrFieldLabel yields an object whose normalized label equals the normalized input. A null label passed to split or to the factory still throws NullPointerException, which is consistent with attrName being required.

@@ -8,6 +8,10 @@
 /**
  * Singular instances of this class hold one attribute field value
  * of a member, identified by its member record number and sequence number.
+ * 
+ * The attribute and field names of an instance can be combined into a
+ * normalized attribute/field label, and such a label can be split back
+ * into its attribute and field parts.
  */
 public class ExtendedMemberData {
 	
@@ -36,7 +40,7 @@
 							  String recstat){
 		
 		// Values are stored as given, with no null or range checks. getNormalizedAttrFieldLabel
-		// later needs attrName and fieldName to be non-null.
+		// later needs attrName to be non-null; a null or blank fieldName gives the attribute-only label.
 		this.attrName = attrName;
 		this.fieldName = fieldName;
 		this.memrecno = memrecno;
@@ -44,6 +48,25 @@
 		this.recstat = recstat;
 		this.value = value;
 	}
+	
+	/**
+	 * Creates an ExtendedMemberData from a normalized attribute/field label
+	 * in place of separate attribute and field names. The label is split as
+	 * described at splitAttrFieldLabel.
+	 * 
+	 * @param memrecno
+	 * @param memseqno
+	 * @param attrFieldLabel the label, must be non-null
+	 * @param value
+	 * @param recstat
+	 * @return the new member data
+	 */
+	public static ExtendedMemberData fromAttrFieldLabel(int memrecno, int memseqno, String attrFieldLabel,
+														String value, String recstat){
+		
+		String[] parts = splitAttrFieldLabel(attrFieldLabel);
+		return new ExtendedMemberData(memrecno, memseqno, parts[0], parts[1], value, recstat);
+	}
 
 	/**
 	 * Gets the integer that identifies a sequence within each member.
@@ -64,6 +87,8 @@
 	}
 
 	/**
+	 * Gets the attribute name, the leading part of the attribute/field label.
+	 * 
 	 * @return the attrName
 	 */
 	public String getAttrName() {
@@ -78,6 +103,9 @@
 	}
 
 	/**
+	 * Gets the field name, the trailing part of the attribute/field label.
+	 * A null field name or one of blanks contributes no field part to the label.
+	 * 
 	 * @return the fieldName
 	 */
 	public String getFieldName() {
@@ -92,6 +120,16 @@
 	}
 
 	/**
+	 * Tells whether this data carries a field name, that is a field name
+	 * that is neither null nor made up of whitespace only.
+	 * 
+	 * @return true if the field name contributes to the attribute/field label
+	 */
+	public boolean hasFieldName() {
+		return !isBlank(fieldName);
+	}
+
+	/**
 	 * @return the value
 	 */
 	public String getValue() {
@@ -140,7 +178,7 @@
 	/**
 	 * Returns the normalized concatenation of attribute and field, joined by
 	 * the attribute/field delimiter of the PairManager, or only the attribute
-	 * name if the field name is empty.
+	 * name if the field name is null, empty or blank.
 	 * 
 	 * The attributeName and the fieldName parts of the string will be 
 	 * stripped of any leading and trailing whitespace.
@@ -149,11 +187,24 @@
 	 */
 	public String getNormalizedAttrFieldLabel(){
 		
-		// Both names must be non-null, or this throws NullPointerException. Only an exactly empty
-		// field name gives the attribute-only label. A field name of blanks still adds the
-		// delimiter, followed by an empty trimmed field part. For example, attrName " Name " with
-		// fieldName " First" gives "Name" + delimiter + "First".
-		if (fieldName.equals("")){
+		return buildNormalizedAttrFieldLabel(attrName, fieldName);
+	}
+	
+	/**
+	 * Builds the normalized attribute/field label for the given names, in the
+	 * same way as getNormalizedAttrFieldLabel does for an instance.
+	 * 
+	 * @param attrName the attribute name, must be non-null
+	 * @param fieldName the field name, may be null
+	 * @return AttributeName + delimiter + FieldName, or AttributeName
+	 */
+	public static String buildNormalizedAttrFieldLabel(String attrName, String fieldName){
+		
+		// attrName must be non-null, or this throws NullPointerException. A null field name, an
+		// empty one or one made up of blanks gives the attribute-only label. For example, attrName
+		// " Name " with fieldName " First" gives "Name" + delimiter + "First", and with fieldName
+		// "  " gives "Name".
+		if (isBlank(fieldName)){
 			return attrName.trim();
 		}
 		else{
@@ -161,6 +212,49 @@
 			return attrName.trim() + PairManager.getAttrFieldDelimiter() + fieldName.trim();
 		}
 		
+	}
+	
+	/**
+	 * Splits an attribute/field label into its attribute and field parts, both
+	 * stripped of leading and trailing whitespace. The label is split on the first
+	 * attribute/field delimiter of the PairManager, so a field name may contain the
+	 * delimiter but an attribute name may not. A label without the delimiter
+	 * becomes the attribute part, with an empty field part.
+	 * 
+	 * @param attrFieldLabel the label, must be non-null
+	 * @return a two element array holding the attribute part and the field part
+	 */
+	public static String[] splitAttrFieldLabel(String attrFieldLabel){
+		
+		String delimiter = String.valueOf(PairManager.getAttrFieldDelimiter());
+		int pos = (delimiter.length() == 0) ? -1 : attrFieldLabel.indexOf(delimiter);
+		
+		if (pos < 0){
+			return new String[] { attrFieldLabel.trim(), "" };
+		}
+		else{
+			
+			return new String[] { attrFieldLabel.substring(0, pos).trim(),
+								  attrFieldLabel.substring(pos + delimiter.length()).trim() };
+		}
+	}
+	
+	/**
+	 * Tells whether this data belongs to the given attribute/field label. The
+	 * given label is normalized first, so whitespace around its parts and a
+	 * trailing delimiter without a field part do not matter.
+	 * 
+	 * @param attrFieldLabel the label to compare with
+	 * @return true if the normalized labels are equal, false if they differ or the label is null
+	 */
+	public boolean matchesAttrFieldLabel(String attrFieldLabel){
+		
+		if (attrFieldLabel == null){
+			return false;
+		}
+		
+		String[] parts = splitAttrFieldLabel(attrFieldLabel);
+		return getNormalizedAttrFieldLabel().equals(buildNormalizedAttrFieldLabel(parts[0], parts[1]));
 	}
 	
 	public void print() {
@@ -174,4 +268,14 @@
 		log.debug("\n");
 	}
 	
+	/**
+	 * Tells whether a name is missing for the purpose of the attribute/field label.
+	 * 
+	 * @param name the name to check
+	 * @return true if the name is null or made up of whitespace only
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+	
 }
